The four callbacks that close the bottom slide view, onDismiss, dismissPopup, onReturnToMenu and onOpenContents, each carry their own copy of the same check and close call. A change to how the panel closes has to be made four times, and missing one would leave the callbacks behaving differently. Keep that rule in one place, with no change in what any callback does.

Closing the bottom slide view is one rule: if reader.bottomSlideView exists, call dismissThen(null) on it, otherwise do nothing. Today onDismiss, dismissPopup, onReturnToMenu and onOpenContents each spell that rule out in full. The comment in onDismiss even has to point out that dismissPopup does the same, which is a sign that the code itself does not say so. Nothing misbehaves at present. The cost comes when somebody wants closing to do something more, such as passing a follow-up action, because they must find and alter four blocks, and one that is overlooked gives no compile error.

I want a private method, closeBottomSlideView, that holds the check and the call, with each of the four callbacks using it. The code also suggests a smaller step, letting the other three call dismissPopup directly. I prefer not to, because dismissPopup is itself a listener callback. If it later gained behaviour of its own, onReturnToMenu and onOpenContents would silently inherit it. A private method named for the action keeps the callbacks independent and adds nothing that code outside the class can call.

The scroll control handling stays in the two navigation callbacks. They differ there: onReturnToMenu calls showScroll, while onOpenContents calls hideScrollIfIdle. Folding that into the shared method would need a flag or an extra argument, and it would hide the only part that tells the two apart. The order matters as well, so the close still comes first and the scroll call follows it. That leaves onReturnToMenu and onOpenContents as a close followed by their own scroll step, and onDismiss and dismissPopup as a single call each.

The case to watch is a missing slide view. With bottomSlideView null, onReturnToMenu today skips the block and still reaches showScroll. Under the new lines closeBottomSlideView skips the same block and returns normally, so showScroll still runs. With a slide view present, onOpenContents calls dismissThen(null) once and then hideScrollIfIdle, both before and after. The argument remains null in every case, so no follow-up action is introduced. The comment about that moves to the shared method, where it covers all four callers, and the cross-reference to dismissPopup goes because the shared call now makes the point.

A test should pin down both states of bottomSlideView for each of the four callbacks: exactly one dismissThen(null) when it is set, and no exception when it is null. For the two navigation callbacks it should also check that the right scroll call happens in both states, and that it comes after the close when there is a view to close. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only. How easily a LocalBookReader can be set up for such a test still has to be checked.

@@ -36,7 +36,13 @@
 
     @Override
     public final void onDismiss() {
-        // Closing passes no follow-up action; dismissPopup does the same.
+        closeBottomSlideView();
+    }
+
+    // Shared by every callback that closes the bottom slide view. Does nothing when the view does
+    // not exist yet. Closing passes no follow-up action; callbacks that also move the scroll
+    // control do so themselves afterwards.
+    private void closeBottomSlideView() {
         if (this.reader.bottomSlideView != null) {
             this.reader.bottomSlideView.dismissThen(null);
         }
@@ -70,25 +76,19 @@
 
     @Override
     public final void dismissPopup() {
-        if (this.reader.bottomSlideView != null) {
-            this.reader.bottomSlideView.dismissThen(null);
-        }
+        closeBottomSlideView();
     }
 
     @Override
     public final void onReturnToMenu() {
-        if (this.reader.bottomSlideView != null) {
-            this.reader.bottomSlideView.dismissThen(null);
-        }
+        closeBottomSlideView();
         // Returning to the menu shows the scroll control again.
         this.reader.scrollController.showScroll();
     }
 
     @Override
     public final void onOpenContents() {
-        if (this.reader.bottomSlideView != null) {
-            this.reader.bottomSlideView.dismissThen(null);
-        }
+        closeBottomSlideView();
         // Opening the contents hides the scroll control only when it is idle.
         this.reader.scrollController.hideScrollIfIdle();
     }
